Prices typed into the minimum and maximum fields are lost when the row is bound again: the fields go back to the texts the Item was created with, and on a reused row inputStartPrice and inputEndPrice go back too. A reset is undone in the same way, and a reset made before the row has a view can leave the old prices in FilterViewModel. The row should keep showing what the user last typed, stay blank after a reset, and agree with the view model after a reset. Both fields should share one implementation of these rules.

The root cause is that Item.min and Item.max are only starting texts. convert calls setText(model.min) and setText(model.max) on every bind, but the text watchers write only to viewModel.inputStartPrice and viewModel.inputEndPrice. Nothing carries the typed text back to the Item, so the next bind has only the creation-time values to show.

The order inside convert makes this worse. The fields are filled before replaceWatcher runs, so on a reused TextView the watcher from the previous bind is still attached while setText runs. It therefore copies the stale starting text into the view model as if the user had typed it. On a TextView that has never been bound there is no watcher yet, so the field shows the starting text while the view model still holds the typed one.

Take an Item with min "100" and max null, where the user types "250" into the minimum field. At present inputStartPrice becomes "250" and model.min stays "100". A rebind on the same view shows "100" and sets inputStartPrice back to "100". A rebind on a fresh view shows "100" while inputStartPrice remains "250". With the new code, typing sets both model.min and inputStartPrice to "250", and either kind of rebind shows "250" and leaves inputStartPrice at "250".

Reset has the matching fault. reset only raises isReset, and the observer blanks the fields, but min keeps its "100". The next bind after the flag has gone down brings "100" back on screen. I let reset set min and max to an empty string before it raises the flag, so every later bind has blank texts to show, even if no row is bound at the moment of the reset.

There is also a narrower ordering problem. When isReset is already true and the lifecycle owner is active, observe delivers the value immediately, inside convert. Today that happens before the watchers are attached. On a fresh view the two setText("") calls then reach no watcher, and a typed "250" stays in inputStartPrice behind a blank field. Wiring both fields before the observer is registered closes that gap, because the clearing then goes through the current watchers.

For storage I reuse min and max instead of adding separate fields for typed text. They are already public vars that convert reads, so code that assigns min and then rebinds still gets what it assigned. A second pair of values would need a rule for which one wins. The cost is that min no longer means the creation-time value after the user types. FilterViewModel constructs PriceInputProvider.Item and type-checks for it, and it still has to be checked that nothing there relies on min staying fixed.

Once watchers write into an Item, a leftover watcher becomes more dangerous. If a view moves from one Item to another, filling it while the old watcher is attached would put the second Item's text into the first. So fillAndWatch removes the previous watcher before it sets any text. I considered leaving the order alone and having the watcher compare items, but detaching first is simpler and leaves no wrong state to guard against.

I want to keep one existing distinction: on a view bound before, the filled text reaches the view model, and on a first bind it does not. A reused row that receives a new Item with blank texts relies on this to clear the old input prices. For that reason fillAndWatch attaches the new watcher before setting the text when a previous one existed, and after setting it otherwise. Always passing the text on would be more uniform, but it would change what the view model holds after a first bind, and that is not what is needed here.

The watcher map needs care as well. priceWatchers has weak keys, but a WeakHashMap holds its values strongly. The new watcher reaches the Item, the Item owns isReset, and the isReset observer uses the binding, which holds the TextView. A strong value would therefore keep its own key reachable and defeat the weak key. I store the watcher in a WeakReference; the TextView itself keeps a strong reference to every attached watcher, so the reference stays valid as long as the view is in use.

Now that the typed text survives a rebind, a row may be bound again while the user is still typing, and a plain setText would move the cursor to the start. TextView.setTextKeepState sets the text in the same way, watchers included, and keeps the cursor position within the new length. It reads the length of its argument, so it must not receive null, and I pass text.orEmpty(). The visible result for a null min is the same blank field as now. One small effect is that a null min or max becomes an empty string once the watcher has seen the blank text.

The minimum and maximum wiring are two near-identical blocks, and every rule above would have to be written twice. I put it into one function, bindPriceField, which takes the field, the other field, the Item, the text to show and a callback that stores the price. The only real differences between the fields are which property of the Item and which property of the view model receive the text, and convert supplies those in the two callbacks.

The Done and focus behaviour should stay as it is. Done still calls onPriceInputFinish, clears focus and hides the keyboard. Losing focus still counts as finishing only if the other price field does not have focus, and the focus listener still returns early while isReset is true. Done can probably trigger onPriceInputFinish a second time through the focus listener, since clearing focus runs it. That is a separate question, and I leave it alone.

Several comments become false and need to change with the code: the file header, the description of min and max as starting texts only, the statement that reset only raises the flag, and the explanation of the watcher map. The comment in the isReset observer should also say that clearing the fields empties the Item's texts, because the watchers now do that too.

A test should pin down the rebind cases: type "250", bind the same view again, and expect "250" in the field, in min and in inputStartPrice; then repeat with a fresh view. It should do the same for max and inputEndPrice, so that swapped callbacks would be caught. Moving a view from one Item to another must leave the first Item's texts untouched. Finally, a reset made before a fresh view is bound should end with blank fields and empty input prices, and a further bind should stay blank.

@@ -1,10 +1,11 @@
 /*
  * Renders the minimum and maximum price inputs of a filter list and feeds what the user types back
  * to FilterViewModel. Each bind fills the two fields from the Item and swaps in fresh text
- * watchers that copy the text into inputStartPrice and inputEndPrice. It also wires Done and focus
- * handlers that call onStartInputPrice and onPriceInputFinish. Item.reset raises a LiveData flag
- * that the bound row observes to blank both fields; while the flag is true the focus handlers do
- * nothing, and the row posts it back to false afterwards.
+ * watchers that copy the text into the Item and into inputStartPrice and inputEndPrice. It also
+ * wires Done and focus handlers that call onStartInputPrice and onPriceInputFinish. Item.reset
+ * blanks the Item's texts and raises a LiveData flag that the bound row observes to blank both
+ * fields; while the flag is true the focus handlers do nothing, and the row posts it back to false
+ * afterwards.
  */
 package com.braravan.app.cate.vh
 
@@ -25,13 +26,14 @@
 import com.braravan.app.cate.vm.FilterViewModel
 import com.braravan.store.R
 import com.braravan.store.databinding.ItemBraravanFilterPriceInputBinding
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class PriceInputProvider {
 
     /**
-     * min and max are only the starting texts of the two fields; convert reads them, and typing
-     * does not write back to them.
+     * min and max are the current texts of the two fields. They start as passed in; convert shows
+     * them, and typing writes back to them, so a rebind shows what the user last typed.
      */
     class Item(
         viewModel: FilterViewModel,
@@ -47,10 +49,13 @@
         val isReset = MutableLiveData(false)
 
         /**
-         * Only raises the flag; the clearing happens in the observer that convert registers, so it
-         * takes effect only while a row is bound and its lifecycle owner is active.
+         * Blanks the stored texts at once, so any later bind shows empty fields. The visible fields
+         * and the view model's input prices are cleared by the observer that convert registers,
+         * which runs only while a row is bound and its lifecycle owner is active.
          */
         fun reset() {
+            min = ""
+            max = ""
             isReset.value = true
         }
 
@@ -68,19 +73,30 @@
 
         /**
          * Weak keys let a discarded TextView be collected while the watcher that must be detached
-         * on rebind is still remembered.
-         */
-        private val priceWatchers = WeakHashMap<TextView, TextWatcher>()
-
-        /**
-         * A TextView keeps every watcher added to it, so without removing the previous one each
-         * rebind would stack another watcher on the same field.
-         */
-        private fun replaceWatcher(view: TextView?, watcher: TextWatcher) {
-            if (view == null) return
-            priceWatchers.remove(view)?.let { view.removeTextChangedListener(it) }
-            view.addTextChangedListener(watcher)
-            priceWatchers[view] = watcher
+         * on rebind is still remembered. The values are weak too: a watcher reaches the Item, whose
+         * isReset observer reaches the binding and so the TextView, and a strong value would keep
+         * its own key alive. The TextView itself holds the watcher while it is attached.
+         */
+        private val priceWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
+
+        /**
+         * Shows text and puts watcher in place of the one from the last bind, since a TextView
+         * keeps every watcher added to it. The old watcher is removed before the text is set,
+         * because it may write to another Item. On a view that was bound before, the new watcher
+         * also receives the text set here; on a first bind it receives only later changes.
+         */
+        private fun fillAndWatch(view: TextView, text: String, watcher: TextWatcher) {
+            val previous = priceWatchers.remove(view)?.get()
+            // setTextKeepState leaves the cursor in place if the row is rebound during typing.
+            if (previous == null) {
+                view.setTextKeepState(text)
+                view.addTextChangedListener(watcher)
+            } else {
+                view.removeTextChangedListener(previous)
+                view.addTextChangedListener(watcher)
+                view.setTextKeepState(text)
+            }
+            priceWatchers[view] = WeakReference(watcher)
         }
 
 
@@ -89,8 +105,16 @@
             val binding = DataBindingUtil.bind<ItemBraravanFilterPriceInputBinding>(helper.itemView)
             val model = item as PriceInputProvider.Item
 
-            binding?.edMin?.setText(model.min)
-            binding?.edMax?.setText(model.max)
+            // Both fields are wired before isReset is observed: a pending reset is delivered as
+            // soon as the observer is added, and its clearing has to reach the new watchers.
+            bindPriceField(binding?.edMin, binding?.edMax, model, model.min) { price ->
+                model.min = price
+                viewModel.inputStartPrice = price
+            }
+            bindPriceField(binding?.edMax, binding?.edMin, model, model.max) { price ->
+                model.max = price
+                viewModel.inputEndPrice = price
+            }
 
             // lifecycleOwner must be set before binding, or the !! throws; old observers are
             // removed first, because otherwise each bind would add another observer holding an
@@ -99,8 +123,9 @@
             model.isReset.observe(viewModel.lifecycleOwner!!, object : Observer<Boolean> {
                 override fun onChanged(isReset: Boolean) {
                     if (isReset) {
-                        // Clearing the text runs the watchers, so the view model's input prices
-                        // become empty too; clearing focus fires the focus listeners, which return
+                        // Clearing the text runs the watchers, so the item's texts and the view
+                        // model's input prices become empty too; clearing focus fires the focus
+                        // listeners, which return
                         // early because the flag is still true.
                         binding?.edMin?.setText("")
                         binding?.edMax?.setText("")
@@ -116,7 +141,23 @@
 
             })
 
-            replaceWatcher(binding?.edMin, object : TextWatcher {
+        }
+
+        /**
+         * Fills one price field with text and wires its watcher, Done and focus handlers.
+         * onPriceChanged receives the field's text after every change; otherField is the second
+         * price field of the same row.
+         */
+        private fun bindPriceField(
+            field: TextView?,
+            otherField: TextView?,
+            model: PriceInputProvider.Item,
+            text: String?,
+            onPriceChanged: (String) -> Unit
+        ) {
+            if (field == null) return
+
+            fillAndWatch(field, text.orEmpty(), object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -127,30 +168,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.inputStartPrice = s.toString()
+                    onPriceChanged(s.toString())
                 }
 
             })
-            replaceWatcher(binding?.edMax, object : TextWatcher {
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.inputEndPrice = s.toString()
-                }
-
-            })
-
-            binding?.edMin?.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
             // Done finishes input, drops focus and hides the soft keyboard; returning true
             // consumes the action, and any other action is left to default handling.
-            binding?.edMin?.setOnEditorActionListener { v, actionId, event ->
+            field.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
 
                     viewModel.onPriceInputFinish()
@@ -165,7 +191,7 @@
                 }
             }
 
-            binding?.edMin?.setOnFocusChangeListener { v, hasFocus ->
+            field.setOnFocusChangeListener { v, hasFocus ->
                 if (model.isReset.value == true) {
                     return@setOnFocusChangeListener
                 }
@@ -173,46 +199,14 @@
                 if (hasFocus) {
                     viewModel.onStartInputPrice()
                 } else {
-                    // If focus moves straight to the max field this does not count as finishing,
+                    // If focus moves straight to the other field this does not count as finishing,
                     // so onPriceInputFinish runs only when neither price field keeps focus.
-                    if (binding.edMax.hasFocus()) {
+                    if (otherField?.hasFocus() == true) {
 
                     } else {
                         viewModel.onPriceInputFinish()
                     }
                 }
-            }
-
-            binding?.edMax?.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding?.edMax?.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.onPriceInputFinish()
-                    v.clearFocus()
-
-                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-
-                    true
-                } else {
-                    false
-                }
-            }
-
-            binding?.edMax?.setOnFocusChangeListener { v, hasFocus ->
-
-                if (model.isReset.value == true) {
-                    return@setOnFocusChangeListener
-                }
-
-                if (hasFocus) {
-                    viewModel.onStartInputPrice()
-                } else {
-                    if (binding.edMin.hasFocus()) {
-
-                    } else {
-                        viewModel.onPriceInputFinish()
-                    }
-                }
 
             }
 
